The loading indicator loses its spin when its view leaves the window and comes back: it returns frozen at whatever angle it had, although nobody stopped it. It also keeps animating while it is hidden or its window is not visible, which is wasted work.

Once started, it should turn whenever it can be seen, rest when it cannot, and carry on by itself, from the upright angle, when it is visible again, until stopped. Starting it before it is visible should take effect once it appears. `isRunning` should answer whether it is started and not yet stopped, even while off screen.

The view has no memory of what its caller asked for. The only state is the animator itself, so "has been started" and "is animating right now" are the same thing. That works until something other than `stop` ends the animation, and `onDetachedFromWindow` does exactly that: it cancels the animator so it does not run for a view that has left the window. Cancelling is right there, but it also wipes out the only record that the indicator was supposed to be spinning.

A concrete case shows the damage. The turn is linear, from 0 to 360 degrees in 1000 ms. Suppose the view is detached about 250 ms into a turn. The cancel leaves `rotation` near 90, because only `stop` sets it back to 0. When the view is attached again nothing calls the animator, so the indicator sits still at about 90 degrees and looks like a hung load. With the request remembered, the same detach still cancels, but on return the animator starts again, sets the rotation to 0 and is back at about 90 degrees 250 ms later, now moving.

The opposite fault is in `start`. It starts the animator at once, whatever the state of the view. If the indicator is `GONE`, sits in a hidden container or has not been attached yet, an endless animator updates a property nobody can see. Hiding a running indicator does not end the work either, since only `stop` and the detach callback cancel. For an animation with no natural end, that cost lasts as long as the view stays hidden in the window.

Both faults have the same remedy: hold the request in a boolean, `spinning`, and derive the animator's state from that and from whether the view is on screen. `start` and `stop` set the flag, and one private method, `updateSpin`, brings the animator into line. The framework callbacks for attachment, view visibility and window visibility call the same method. That way there is one place that decides, and no callback has to know which other one ran before it.

I consider leaving this to callers, who could call `start` again after every re-attach. A video controller in the program simply calls `loadingV.start()` and `loadingV.stop()`, which is how such an indicator ought to be used, and it should not have to follow the view's life in the window. I also consider pausing and resuming the animator to keep the angle. For an indicator that was out of sight the angle carries no meaning, and a cancelled animator is the state the detach path already produces, so cancel and start is the simpler pair. The visible consequence is that the turn begins from 0 after each return.

Deciding what counts as on screen needs two checks. `isShown()` covers the view and its ancestors, so a hidden container counts, and `getWindowVisibility()` covers the window, reporting `GONE` for a view that is not attached. `onVisibilityAggregated` would combine these, but it only exists from API level 24, and I do not know the lowest level this program supports. `onVisibilityChanged` and `onWindowVisibilityChanged` are much older, so they are the safe choice.

Detaching needs care. While `onDetachedFromWindow` runs, the view still holds its window information, so `getWindowVisibility()` can still say `VISIBLE`. Calling `updateSpin` there could therefore leave the animator running. I keep the unconditional cancel in that callback and leave `spinning` alone, which is what lets the attach callback pick the spin up again. Another trap is that some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class's fields are initialised. At that moment `spinning` is false and `animator` is null, and the method handles that by doing nothing.

Several callbacks can arrive for a single appearance, for example attachment followed by window visibility. The `isStarted()` check already keeps a repeated `start` from restarting the turn, and it now protects these repeated calls as well. Its comment speaks only of calling start again, so I widen it. `stop` clears the flag, cancels through `updateSpin` and still sets the rotation to 0, so stopping a hidden indicator leaves it upright and it stays still when shown.

`isRunning` needs a decision, because started and animating are no longer the same. If it kept asking the animator, it would turn false the moment the view is hidden, and a caller who started the indicator before it appeared would be told it is not running. Returning `spinning` gives the answer a caller cares about. The difference shows in one existing case: after a detach without `stop` it is false today and will be true. Code that re-starts when it sees false still works, because the view now resumes by itself.

Tests should pin the transitions rather than the drawing. Start in a visible window, detach and re-attach: the rotation must advance again and `isRunning` must be true throughout. Start while `GONE`: the rotation stays at 0 until the view is made visible. Hiding the parent must halt the rotation just as hiding the view does. Finally, start, hide, stop and show must leave the rotation at 0 with `isRunning` false, and a second `start` in mid-turn must not send the angle back to 0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,9 +21,14 @@
 
 /**
  * Spins the whole view through its rotation property, so an image or the drawn ring turns with it.
+ * <p>
+ * Between start and stop the view turns only while it is on screen. It rests while it is hidden or
+ * detached and takes the spin up again by itself when it comes back.
  */
 public class RotateImageView extends AppCompatImageView implements LoadingBaseView {
     private ObjectAnimator animator;
+    // What the caller asked for: true from start to stop, even while the animator rests off screen.
+    private boolean spinning;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RotateImageView(Context context) {
@@ -47,6 +53,22 @@
 
     @Override
     public void start() {
+        spinning = true;
+        updateSpin();
+    }
+
+    /** True while the view, all its ancestors and its window are visible. */
+    private boolean isOnScreen() {
+        // The window visibility of a view that is not attached is GONE.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Runs the animator if a spin is wanted and can be seen, and cancels it otherwise. */
+    private void updateSpin() {
+        if (!spinning || !isOnScreen()) {
+            if (animator != null) animator.cancel();
+            return;
+        }
         if (animator == null) {
             // Built once and reused: one 1000 ms linear turn, repeated without end.
             animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
@@ -54,27 +76,49 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
         }
-        // Calling start again while it runs does not restart the turn from zero.
+        // Neither another start nor a further visibility callback restarts a running turn from
+        // zero.
         if (!animator.isStarted()) animator.start();
     }
 
     @Override
     public void stop() {
-        if (animator != null) animator.cancel();
+        spinning = false;
+        updateSpin();
         // Leaves the view at its unrotated angle after stopping.
         setRotation(0);
     }
 
     public boolean isRunning() {
-        // False until start has been called once.
-        return animator != null && animator.isRunning();
+        // True from start until stop, also while the view is off screen and the animator rests.
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the endless animator so it does not keep running for a view that has left the
-        // window.
+        // window. Done directly, because the window can still count as visible at this point. The
+        // wish to spin is kept for the next time the view is attached.
         if (animator != null) animator.cancel();
     }
 
